When two new-order alerts arrive within a few seconds of each other, the phone's music volume is left stuck at maximum afterwards. However many alerts overlap, the volume should end up back at the level the user had before the first one.

Each create push for an order not already in `createOrderIds` reads the current music level into `nowVolume`, raises the stream to `maxVolume`, and restores `nowVolume` from a task that runs 5000 ms after the sound loads. That is only right when alerts never overlap. If a second push lands before the first has restored, the level it reads is the raised one, so the maximum gets treated as the user's own setting. Its restore runs last and leaves the stream there.

Take a user level of 4 and a maximum of 15, with alerts at 0 s and 2 s. At present the first saves 4 and the second saves 15. At about 5 s the volume drops to 4, possibly too early for the second alert, and at about 7 s it goes back to 15 and stays. With the change, the second alert finds 4 already held and leaves it alone. The first alert's task sees that a newer one has started and does not touch the volume, and the second's task sets 4 at about 7 s. A single alert behaves as it does today: save 4, raise to 15, restore 4.

The saved level has to outlive one call, and probably one receiver instance, so it becomes static, with -1 meaning nothing is held; a muted stream at 0 is still a valid saved level. I considered counting active alerts and restoring at zero, but a sound that never finishes loading would leave the count above zero and block every later restore. Numbering the alerts and letting only the latest restore recovers at the next alert that does load. The pool is still released for every alert whose sound finishes loading, whichever one restores the volume.

The restore already runs on the main looper and the push callback probably arrives on the main thread too, so I add no locking; the callback's thread is worth confirming. A test should pin down two overlapping alerts ending at 4, a lone alert ending at 4, and a later alert after the user moves to 6 ending at 6, which shows the held level is cleared after each restore.

@@ -44,6 +44,15 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
     /**
+     * Music volume to go back to once new-order alerts end, or -1 when no alert holds it raised.
+     */
+    private static int volumeBeforeAlert = -1;
+    /**
+     * Number of the latest new-order alert; only that alert restores the volume.
+     */
+    private static int lastAlert = 0;
+
+    /**
      * Registration and tag results are ignored; all four of these callbacks are empty.
      */
     @Override
@@ -175,16 +184,21 @@
                     .putExtra(RadioGroup.class.getName(), R.id.driver_frame_new_order));
 
             final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            final int nowVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // While an earlier alert still holds the volume raised, the current level is not the
+            // user's own, so the level saved by that alert is kept.
+            if (volumeBeforeAlert < 0) {
+                volumeBeforeAlert = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            final int alert = ++lastAlert;
             final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // The music stream is raised to maximum so the alert is heard, and the saved level is
-            // restored five seconds after playback starts.
+            // restored five seconds after playback of the latest alert starts.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 
             final SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);//初始化
             final int soundID = soundPool.load(context, R.raw.car_owner_create_order, 100);
             // Playback waits for the sound to finish loading, and the delayed main-looper task
-            // then releases the pool and resets the volume.
+            // then releases the pool and, unless a newer alert has started, resets the volume.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -193,7 +207,10 @@
                         @Override
                         public void run() {
                             soundPool.release();
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nowVolume, 0);
+                            if (alert == lastAlert) {
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeAlert, 0);
+                                volumeBeforeAlert = -1;
+                            }
                         }
                     }, 5000);
                 }
